When a self-update needs the user's approval while the app is in the background, the confirmation screen can be lost. From Android 10 on, the system silently drops such a start instead of throwing, so nothing is kept for later, and returning to the app does not bring the screen up. The update then stalls. In that situation the confirmation should wait and appear when the user next opens the app, even if the system might have let it through. Older Android versions, foreground use and the handling of starts that throw should behave as they do now.

When the installer asks for user action, the receiver calls startActivity inside a try block and writes the confirmation intent to pendingInstallIntent only in the catch branch. MainActivity reads that holder, and the header comment says it does so in onResume and starts what it finds. So the fallback already exists, but the only thing that triggers it is an exception.

That trigger is wrong for API 29 and later. There the platform restricts activity starts from the background, and a refused start is normally just logged by the system while startActivity returns as if it had worked. An installer result can easily arrive after the user has switched to another app, because writing and checking a package takes time. In that case the catch branch never runs, the holder is not written, and the installer goes on waiting for an answer the user was never asked for.

Take a device on API 33 with another app in front. Today startActivity returns normally, the screen is dropped, and a holder created with null still contains null, so the next resume has nothing to start. With the new check, the process importance is something other than IMPORTANCE_FOREGROUND, for instance IMPORTANCE_SERVICE while only a receiver is running. No start is attempted and the intent goes into the holder. On API 28 in the same situation the version test answers first, so the start is attempted exactly as before.

Since the start itself reports nothing useful, the decision has to come before it. ActivityManager.getMyMemoryState fills in the importance of the calling process, needs no permission and no Context, and is part of the platform. I compare for equality with IMPORTANCE_FOREGROUND rather than allowing everything up to IMPORTANCE_VISIBLE, because that range also contains IMPORTANCE_FOREGROUND_SERVICE, and running a foreground service does not by itself entitle an app to open a screen. With the display off, a top activity is reported with a weaker importance, so the confirmation waits for the resume that follows, which is what I want.

The tempting shortcut is to write the holder every time and attempt the start as well. That fails in the ordinary foreground case: the confirmation opens, the user answers it, MainActivity resumes, and it finds the same intent still held and starts it a second time. Starting and holding therefore have to exclude each other. A successful start returns before the holder is touched, while a background state or an exception leads to the same write. That keeps the existing catch behaviour for every version, including a foreground start that throws.

There is one cost. The system has exemptions that sometimes let a background app open a screen, for example shortly after it leaves the foreground. In those cases the confirmation may appear immediately today, and from now on it waits until the user comes back. I accept that, because I have no dependable way to ask whether an exemption applies, and a prompt that arrives late is better than one that disappears. A narrow race also remains if the user leaves between the check and the start. The holder lives only in memory, so it does not survive the process being killed; that limit exists already and I leave it alone.

The comments need to follow. Both the header and the description of pendingInstallIntent say that the holder is written only when the start fails, which stops being the whole story. The field keeps its name, type and initial value, so MainActivity compiles and reads it as it does now. The notifier post stays outside this decision, so the status and message are still reported whether the screen was started or held.

A test should pin down four cases for a pending-user-action result that carries a confirmation intent. On API 29 or later with background importance, no activity is started and the holder contains the intent. With foreground importance the activity is started and the holder stays untouched. With foreground importance and a start that throws, the holder contains the intent. On API 28 the start is attempted whatever the importance. It is also worth checking by hand that MainActivity probably empties the holder once it has started the intent, since the holder will now be filled more often.

@@ -1,12 +1,14 @@
 /*
  * Handles the package installer's result broadcast for a self-update. Only the INSTALL_RESULT
  * action is acted on. For STATUS_PENDING_USER_ACTION it starts the installer's confirmation
- * screen; if that start throws, it stores the intent in pendingInstallIntent, which
- * MainActivity.onResume reads and starts. For every INSTALL_RESULT, the status and message are
+ * screen. If the app is in the background on API 29 or later, or if that start throws, it stores
+ * the intent in pendingInstallIntent, which MainActivity.onResume reads and starts. For every
+ * INSTALL_RESULT, the status and message are
  * then posted to the main thread through InstallResultNotifier.
  */
 package cz.norberen.scan.update;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     /**
      * This holder is shared with MainActivity and created with null. This receiver writes to it
-     * only when starting the confirmation screen fails.
+     * only when the confirmation screen cannot be shown right away: the app is in the background on
+     * API 29 or later, or starting the screen fails.
      */
     public static final yy2 pendingInstallIntent = y74.a(null);
 
@@ -56,17 +59,41 @@
                     // activity.
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    try {
-                        context.startActivity(confirmIntent);
-                    } catch (Exception e) {
-                        // Kept until the activity can start it on resume.
-                        yy2 pending = InstallResultReceiver.pendingInstallIntent;
-                        pending.j(null, confirmIntent);
-                    }
+                    startOrHold(context, confirmIntent);
                 }
             }
 
             (new Handler(Looper.getMainLooper())).post(new InstallResultNotifier(status, message));
         }
     }
+
+    /** Either starts the confirmation screen or holds it for the next resume, never both. */
+    private static void startOrHold(Context context, Intent confirmIntent) {
+        if (canShowActivity()) {
+            try {
+                context.startActivity(confirmIntent);
+                return;
+            } catch (Exception e) {
+                // Held below, like a start that was not attempted.
+            }
+        }
+
+        // Kept until the activity can start it on resume.
+        yy2 pending = InstallResultReceiver.pendingInstallIntent;
+        pending.j(null, confirmIntent);
+    }
+
+    /**
+     * From API 29 on, the system may drop an activity start from the background without throwing,
+     * so the app's state has to be checked first. Older versions allow such starts.
+     */
+    private static boolean canShowActivity() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
